The benefit location list can end up blank or in a doubtful order. Each comparison in the sort asks for distances again, so a position that moves during sorting can give answers that contradict each other. If a single distance cannot be worked out, the failure is dropped silently and none of the locations appear.

The order should rest on one distance reading per location, nearest first. A location whose distance cannot be determined should still be listed, after all the measured ones, and several of these should keep their incoming order. Users should always see their bookmarked places.

The list is built by one chain in bindView: it emits the bookmarked locations, sorts them with compareByDistance, wraps each in an EligibleLocationItemWrapper and passes the result through the adapter's transformer. The weak spot is the comparator. It holds no distances of its own. Every call goes to positionManager twice, once for lhs and once for rhs, and its own comment says that distances are recomputed on every comparison.

A sort is only well defined when its comparator gives consistent answers for the whole run. Here the answers depend on the current position, and the chain is subscribed on Schedulers.computation(), so the position can probably change while the sort is under way. The same location can then have one distance in one comparison and a different one in the next.

Say three locations A, B and C measure 100, 150 and 200 at first. Comparing A with B puts A first, and comparing B with C puts B first. If the position then shifts so that A measures 260 and C measures 90, comparing A with C puts C first. The three answers form a cycle that no order can satisfy. At best the result is arbitrary, and on longer lists the platform's merge sort can detect the contradiction and throw an IllegalArgumentException.

That exception leads to the second half of the problem. The chain ends in subscribe with Actions.empty() for both the value and the error, so anything thrown while comparing is discarded. The collected list never reaches the adapter, and the user is left on a screen with no locations and no explanation. The same happens if reading coordinates or asking for a distance fails for just one entry. Whether distanceBetween really throws, for instance before a first position is known, still has to be checked, but the cost of it doing so is the whole list.

Both faults come from measuring inside the comparison, so I want to move measuring out of it. Each location is mapped to a small MeasuredLocation pair of the location and a float distance before the sort, and the sort then compares only those stored floats. Whatever the position does afterwards, the numbers being sorted are fixed, so the comparator cannot contradict itself.

Measuring also becomes the natural place to absorb a failure. A measure method asks positionManager once, and if that raises a RuntimeException it records UNKNOWN_DISTANCE instead. I catch RuntimeException broadly because I do not know which kind a missing position or missing coordinates would raise, and the right response is the same for all of them: keep the place, give up only on its distance. The try block covers the two coordinate reads and the distance call and nothing else, so a fault in wrapping or in the adapter is not disguised as a missing distance.

For the unknown value I choose NaN over a large number such as Float.MAX_VALUE. Float.compare defines NaN as greater than every other float and equal to itself, which is precisely the wanted ordering: unmeasured entries come after all measured ones, and among themselves they tie. It also covers a distanceBetween that itself returns NaN, with no further branch. The comparison has to go through Float.compare and not the plain less-than operator, because less-than is false for NaN either way round.

Take A at 120.5, B at 80.0 and C whose distance call throws, arriving in the order C, A, B. Under the present lines any comparison that involves C throws, the error goes to an empty action and the adapter receives nothing. Under the new lines measure yields NaN, 120.5 and 80.0, the sort gives B, A, C, and all three are wrapped. With only A and B, both versions put B first, since 120.5 against 80.0 is positive.

An alternative is to leave the comparator alone and recover from the error further down the chain by falling back to the unsorted bookmarks. That would stop the blank screen, but one bad location would cost every other location its place in the order, and inconsistent answers that happen not to throw would still pass unnoticed. Catching inside the comparator is worse: a location could then count as unknown in one comparison and measured in another. Measuring first deals with both faults at their source.

One reading per location is not quite one position for the whole list. If the position moves halfway through the mapping, early locations are measured from the old place and later ones from the new. The order is then slightly stale for some entries, but it is still a real order over fixed numbers, and the window shrinks to one short pass. Removing even that would need a way to capture a position once and measure from it, and nothing in these lines shows that PositionManager offers one, so I do not assume it.

A list with a single bookmark deserves thought. Today the comparator never runs for it, so no distance is requested at all, whereas the new chain measures it once. If that measurement fails, the location simply carries the unknown distance and is still wrapped, so the single-entry case cannot get worse. For larger lists the number of distance calls falls from two per comparison to one per location, a welcome side effect but not the reason for doing this.

Entries with equal distances, including several unknown ones, should stay in the order in which they arrive. The chain emits the bookmarks in list order, map preserves that, and toSortedList sorts the collected items with the library's stable sort, so no extra tie-break field is needed. The stored distance stays internal to the sort; the wrapper is still constructed from the location and the same collaborators, so nothing new is displayed.

The bound layout reads visitedText, adapter, vibrateUtils and activity from this class, and I leave all four as they are. The subscription keeps its field and its release in performDestroy. The comments that speak of a sort-and-load chain and a pending sort should mention measuring too, as should the summary at the top. The empty error action stays for anything that fails beyond measuring; what the screen ought to do in that case is a separate question.

Tests should pin the ordering with a stubbed position manager: distances 120.5 and 80.0 come out as 80.0 then 120.5. A second case makes one call throw and expects every location to arrive, with that one last. A third has two failing locations around a measured one and checks that the failing pair keeps its incoming order. The most telling case verifies that distanceBetween is called exactly once per location, with a stub whose answer would change on a second call, because that is the property the present comparator lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the location list state: bindView reads the visited text and the bookmarked locations
- * from the initial state, sorts the locations by distance from the current position, wraps each
- * with the shared collaborators, and hands the result to the adapter through its transformer. The
+ * from the initial state, measures each location once against the current position, sorts on those
+ * measurements with unmeasurable locations last, wraps each with the shared collaborators, and
+ * hands the result to the adapter through its transformer. The
  * screen finishes instead when the state is missing or the list is missing or empty. The one
  * subscription is kept in a field so performDestroy can release it.
  */
@@ -35,6 +36,12 @@
 
 public class BenefitLocationListViewModel extends LifecycleInterractor {
 
+    /**
+     * Stands in for a distance that could not be worked out. Float.compare places NaN above every
+     * other value, so these locations sort last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
+
     public final ScreenActivity activity;
     public final EligibleLocationAdapter adapter;
     /**
@@ -47,8 +54,8 @@
     public final VibrateUtils vibrateUtils;
     final ResourcesProvider resourcesProvider;
     /**
-     * Null until bindView receives a non-empty list; holds the sort-and-load chain so it can be
-     * released on destroy.
+     * Null until bindView receives a non-empty list; holds the measure, sort and load chain so it
+     * can be released on destroy.
      */
     @VisibleForTesting
     Subscription locationSubscription;
@@ -91,33 +98,39 @@
             return;
         }
 
-        // Sort the locations by distance, then wrap each one as a list item.
+        // Measure every location before sorting, so the sort compares fixed numbers even if the
+        // position moves meanwhile, then wrap each one as a list item.
         locationSubscription = Observable.from(bookMarks)
-                .toSortedList(this::compareByDistance)
+                .map(this::measure)
+                .toSortedList(MeasuredLocation::compareDistanceTo)
                 .flatMapIterable(sorted -> sorted)
-                .collect(() -> (List<EligibleLocationItemWrapper>) new ArrayList<EligibleLocationItemWrapper>(), (cards, brandLocation) -> cards.add(
+                .collect(() -> (List<EligibleLocationItemWrapper>) new ArrayList<EligibleLocationItemWrapper>(), (cards, measured) -> cards.add(
                         new EligibleLocationItemWrapper(activity,
-                                brandLocation, calendarUtils, prefs, vibrateUtils, resourcesProvider)))
+                                measured.location, calendarUtils, prefs, vibrateUtils, resourcesProvider)))
                 .subscribeOn(Schedulers.computation())
                 .compose(adapter.getObservableTransformer())
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
     /**
-     * Orders ascending by the distance PositionManager reports from the current position to each
-     * location; distances are recomputed on every comparison. Example: lhs at 120.5 and rhs at
-     * 80.0 give a positive result, so rhs sorts first.
+     * Asks PositionManager once for the distance from the current position to the location. A
+     * failure costs only this location its distance: it is kept with UNKNOWN_DISTANCE, so the
+     * rest of the list still loads.
      */
-    private int compareByDistance(@NonNull BrandLocation lhs, @NonNull BrandLocation rhs) {
-        return Float.compare(
-                positionManager.distanceBetween(lhs.latitude(), lhs.longitude()),
-                positionManager.distanceBetween(rhs.latitude(), rhs.longitude())
-        );
+    @NonNull
+    private MeasuredLocation measure(@NonNull BrandLocation location) {
+        float distance;
+        try {
+            distance = positionManager.distanceBetween(location.latitude(), location.longitude());
+        } catch (RuntimeException e) {
+            distance = UNKNOWN_DISTANCE;
+        }
+        return new MeasuredLocation(location, distance);
     }
 
     /**
-     * Releases the list subscription after the base teardown so a pending sort cannot still feed
-     * the adapter.
+     * Releases the list subscription after the base teardown so pending measuring or sorting
+     * cannot still feed the adapter.
      */
     @Override
     public final void performDestroy() {
@@ -125,4 +138,31 @@
         RxUtils.unsubscribeAll(locationSubscription);
     }
 
+    /**
+     * A location paired with the distance taken for it before the sort, so that ordering never
+     * goes back to PositionManager.
+     */
+    private static final class MeasuredLocation {
+
+        final BrandLocation location;
+        /**
+         * Distance from the current position when measured, or UNKNOWN_DISTANCE.
+         */
+        final float distance;
+
+        MeasuredLocation(@NonNull BrandLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        /**
+         * Orders ascending by the stored distance; unknown distances come last and tie with each
+         * other. Example: this at 120.5 and other at 80.0 give a positive result, so other sorts
+         * first.
+         */
+        int compareDistanceTo(@NonNull MeasuredLocation other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
 }
